The press-duration button gives no visual feedback while it is held: its touch handling swallows the touch before the button can show its pressed look, so during a long hold the user cannot tell the press is registering. It also reports a press whenever the finger lifts, even after sliding far off the button, and it ignores cancelled gestures. The button should look pressed while held. A press that slides clearly off the button, or whose gesture is cancelled, should report nothing. A normal press-and-release should still report its real duration.

Today the touch listener set up in `initialize()` handles two actions. On ACTION_DOWN it stores `System.currentTimeMillis()` in `lastDown` and returns true. On ACTION_UP it calls the private `performClick(long)` with the elapsed time and returns true. Every other action returns false. The comment explains why both are consumed: so the button's own click handling never sees the touch, and one touch yields exactly one report with its real duration.

Consuming the events has a cost. AppCompatButton's own touch handling is what normally sets the pressed drawable state, and it never runs for DOWN or UP here. Nothing else calls `setPressed`, so the button stays visually flat for the whole hold. The selection screen passes the duration to a view model with a 2000 ms threshold, which means the user is asked to hold the button for seconds. Having no feedback during those seconds is the main gap.

The second gap is that ACTION_UP does not look at where the finger is. A user who presses, changes their mind and drags off the button before lifting still gets a full report. Released at 12500 after a DOWN at 10000, the listener receives 2500 no matter where the finger ended up. A normal Android button treats that drag as an abort, and this one should too. ACTION_CANCEL falls through with consumed false, so when a parent such as a scroll container takes over the gesture, nothing resets. Once the button shows a pressed state, a cancel would leave it stuck looking pressed, so cancel handling has to come with the feedback.

One option would be to stop consuming DOWN and UP and let the base class do its normal work. That would bring the pressed state back, but it would also trigger the base class's click path, which ends in the overridden `performClick()`. That reports a second event with the fixed 500 ms on top of the real duration, which is exactly what the comment on DOWN warns about. So I keep consuming the events and manage the pressed state myself with `setPressed(true)` on DOWN and `setPressed(false)` wherever the press ends.

For the drag-off check I need a bounds test that allows some tolerance, because a finger naturally wobbles past the edge. The platform's scaled touch slop from `ViewConfiguration` is the usual margin, so I read it once in `initialize()` into a field. The context is available by then, because every constructor calls `super` first. A small private helper, `isWithinButton`, checks the event's view-relative x and y against the range from minus the slop up to the width or height plus the slop. A new boolean field, `pressActive`, records whether the current touch started on the button and has stayed inside it.

ACTION_MOVE is now handled and consumed. If the press is active and the point leaves the slop-extended bounds, the press is dropped and the pressed state cleared. I don't re-arm it if the finger comes back, which matches how the platform button behaves once a press has left. I consume MOVE and CANCEL for the same reason DOWN and UP are consumed: the base class would otherwise handle a gesture it never saw start, and it would change the pressed flag under its own rules. The comment above the DOWN branch changes to name all four actions and to say a touch is reported "at most once", since a dropped press now reports nothing.

ACTION_UP checks again, because the finger can leave the bounds between the last MOVE and the lift. An UP can also arrive with coordinates outside the button without any MOVE in between. The report happens only if the press is still active and the UP point is inside the slop-extended bounds. The flag and the pressed state are cleared before the listener is called, so a listener that disables the button or moves to another screen sees it in its normal state. The duration arithmetic stays the same, and so does the 10000-to-12500 example comment, now inside the guarded branch. ACTION_CANCEL clears both the flag and the pressed state and reports nothing.

Take a DOWN at 10000 and an UP at 12500 inside the button. Today the listener gets 2500, and with the new lines it still gets 2500, and the button looks pressed in between. Take the same press where the finger slides to a point well beyond the left edge, farther than the slop, before lifting. Today the listener still gets 2500. With the new lines the MOVE drops the press, the UP finds it inactive, and the listener gets nothing. A cancel midway reports nothing before or after, but now the pressed look is also undone.

Some things are deliberately left alone. The overridden `performClick()` still calls `super.performClick()` and then reports 500, so accessibility and programmatic clicks behave as before. `lastDown` keeps its wall-clock meaning and its comment. The switch still uses `getAction()` rather than the masked action, so secondary-pointer events fall through as before and are not consumed. The file-level comment is updated to describe the pressed state and the dropped presses, because its current wording says every ACTION_UP reports.

Callers will notice one thing. The fragment's listener no longer hears about presses that end off the button, and that is the intended change. The listener interface and the setter are unchanged, so the fragment's registration compiles and works as it does now. The only new import is `android.view.ViewConfiguration`, from the same framework package the file already uses.

A test should pin down several cases. A DOWN then UP inside the bounds reports the elapsed time once. A DOWN, a MOVE outside width plus slop, and an UP report nothing. A DOWN and an UP whose coordinates lie just outside the view but within the slop still report. A DOWN followed by CANCEL reports nothing and leaves `isPressed()` false. After any completed or dropped gesture, `isPressed()` is false.

@@ -1,7 +1,9 @@
 /*
  * A button that reports how long it was held. Its touch listener records the time on ACTION_DOWN
  * and, on ACTION_UP, passes the elapsed milliseconds to the registered
- * OnClickWithDurationListener. Clicks that arrive through performClick report a fixed 500 ms.
+ * OnClickWithDurationListener. While held, the button shows its pressed state. A press whose
+ * finger slides off the button (beyond the touch slop) or whose gesture is cancelled is dropped
+ * and reports nothing. Clicks that arrive through performClick report a fixed 500 ms.
  */
 package com.jalrizo.swisspost.android.presentation.providerselection;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -18,6 +21,16 @@
      * Wall-clock time of the last ACTION_DOWN, in milliseconds.
      */
     private long lastDown;
+
+    /**
+     * Whether the current touch started on this button and has stayed within it since.
+     */
+    private boolean pressActive;
+
+    /**
+     * Distance in pixels a finger may stray outside the button before the press is dropped.
+     */
+    private int touchSlop;
     OnClickWithDurationListener onClickWithDurationListener;
 
     public PressDurationButton(Context context) {
@@ -39,6 +52,8 @@
     }
 
     private void initialize() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -48,15 +63,40 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastDown = System.currentTimeMillis();
+                        pressActive = true;
+                        setPressed(true);
 
-                        // Returning true for DOWN and UP keeps these events from reaching the
-                        // button's own click handling, so a touch is reported once, with its real
-                        // duration.
+                        // Returning true for DOWN, MOVE, UP and CANCEL keeps these events from
+                        // reaching the button's own click handling, so a touch is reported at most
+                        // once, with its real duration.
+                        consumed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressActive && !isWithinButton(motionEvent.getX(), motionEvent.getY())) {
+                            // The finger left the button: drop the press so that releasing it
+                            // elsewhere reports nothing.
+                            pressActive = false;
+                            setPressed(false);
+                        }
+
                         consumed = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A press held from 10000 to 12500 ms reports a duration of 2500.
-                        PressDurationButton.this.performClick(System.currentTimeMillis() - lastDown);
+                        boolean report = pressActive && isWithinButton(motionEvent.getX(), motionEvent.getY());
+                        pressActive = false;
+                        setPressed(false);
+
+                        if (report) {
+                            // A press held from 10000 to 12500 ms reports a duration of 2500.
+                            PressDurationButton.this.performClick(System.currentTimeMillis() - lastDown);
+                        }
+
+                        consumed = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture, so the press never completed.
+                        pressActive = false;
+                        setPressed(false);
 
                         consumed = true;
                         break;
@@ -85,6 +125,11 @@
         }
     }
 
+    private boolean isWithinButton(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void setOnClickWithDurationListener(OnClickWithDurationListener onClickWithDurationListener) {
         this.onClickWithDurationListener = onClickWithDurationListener;
     }
